The page can only report its first free single cell. Multi-cell items such as widgets need a free area of several cells, and a single free cell says nothing about whether such an item fits there. Callers therefore write their own scans over the occupancy map. The page should be able to find the first place where an item of a given size fits, in the same reading order it already uses.

Today findFreeCell walks rows from the top, and columns within each row. It returns the first cell whose occupied[x][y] flag is false, or null when there is none. That is enough for a 1 by 1 shortcut, but not for a 2 by 2 widget. The free cell it returns may sit next to an occupied one or at the right edge. The only tool a caller has for areas is isAreaOccupied, which answers for one given top left. The widget placement code probably loops over candidates itself, with its own bounds, and it is easy to get the bounds or the order wrong there. The page owns the occupancy map and the grid size, so the search for a free area belongs here.

I want a findFreeCell that takes spanX and spanY. It returns the top left of the first area that fits, in reading order, or null. The new search reuses isAreaOccupied for each candidate, so bounds and overlap follow one definition. I do not add a second copy of the cell loop. The loops try only top lefts that keep the area on the grid: y + spanY <= cellSpanV and x + spanX <= cellSpanH. A span wider or taller than the grid tries no candidates and returns null. The bounds check inside isAreaOccupied therefore never rejects a candidate here; it only guards other callers.

The existing no-argument findFreeCell becomes a call with spans of 1 by 1. For an in-grid cell, isAreaOccupied with spans of 1 reduces to the single occupied[x][y] check. The loop bounds become y < cellSpanV and x < cellSpanH, and the outer loop is still over rows. So the old method returns exactly the same cells in the same order, including null for a full page. The reading-order comment moves to the new method, so it still describes the loop it sits on. A zero or negative span is nonsense for an item. isAreaOccupied would report such an empty area as free, and the search would hand back (0, 0). I throw IllegalArgumentException for those spans instead of returning a misleading cell.

Example: on a 5-column page, occupied[1][0] is set and everything else is free. Today the only search gives (0, 0), where a 2 by 1 item does not fit, because it would cover (1, 0). With the new search, findFreeCell(2, 1) tries (0, 0), which covers (1, 0). It then tries (1, 0), which is itself occupied, and returns (2, 0). findFreeCell() still returns (0, 0). On the same page findFreeCell(6, 1) returns null without touching the map, because 0 + 6 > 5.

A test should check several things. The 2 by 1 case above should give (2, 0). A 1 by 1 search should match the old reading order: with row 0 full, it should give (0, 1) even when (4, 1) is free. A span larger than the grid should give null. A span of 0 should throw. Nothing else in the class changes: addViewToCell still places views without consulting the map, so callers still search first and then add.

@@ -55,14 +55,8 @@
 
     /** First free cell, row by row from the top left, or null when the page is full. */
     public Point findFreeCell() {
-        // Rows form the outer loop, so the search runs in reading order: with row 0 full and (0,
-        // 1) free, it returns (0, 1) even if (4, 1) is also free.
-        for (int y = 0; y < cellSpanV; y++) {
-            for (int x = 0; x < cellSpanH; x++) {
-                if (!occupied[x][y]) return new Point(x, y);
-            }
-        }
-        return null;
+        // A single cell is an area of 1 by 1, so this is the span search with the smallest span.
+        return findFreeCell(1, 1);
     }
 
     /**
@@ -81,6 +75,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Top left of the first area of spanX by spanY free cells, row by row from the top left, or
+     * null when no such area fits on the page.
+     */
+    public Point findFreeCell(int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException("Spans must be at least 1: " + spanX + " by " + spanY);
+        }
+        // Rows form the outer loop, so the search runs in reading order: with row 0 full and (0,
+        // 1) free, a 1 by 1 search returns (0, 1) even if (4, 1) is also free. Only top lefts that
+        // keep the whole area on the grid are tried; a span wider than the grid tries none.
+        for (int y = 0; y + spanY <= cellSpanV; y++) {
+            for (int x = 0; x + spanX <= cellSpanH; x++) {
+                Point cell = new Point(x, y);
+                if (!isAreaOccupied(spanX, spanY, cell)) return cell;
+            }
+        }
+        return null;
     }
 
     public void setHideGrid(boolean hideGrid) {
